Only one way of cutting a reply short is tested: a stand-in servlet that sends the status line and then closes. Other early endings are untested: a connection that closes with no reply at all, one that closes partway through the status line, and one whose header ends properly but has no body. Each of these should also make signLocalCertificate fail with IO_ERROR rather than succeed, hang or report another code. The fake-server setup is written inline for the single case, so covering more endings would mean copying it each time. All four endings should be pinned down.

The second test stands a bare socket thread in for the certificate servlet. It binds a loopback ServerSocket with backlog 1 and accepts one connection. It reads the client's request up to CR LF CR LF, then reads a 4-byte big-endian length and that many bytes. It writes "HTTP/1.0 200 OK\r\n" and closes the socket when the try-with-resources block ends. The test then checks that signLocalCertificate returns false and that getErrorCode is CertificateSigningUtil.IO_ERROR. It also sets XMLSecurityDir to a client folder under the temp directory, as the first test does.

That covers one point at which a reply can end too soon: after the status line, before any header line or the blank line. A client that reads an HTTP-style reply probably passes through several stages. It reads a status line, then header lines up to a blank line, then a body that is probably framed like the request, with a length and then bytes. A reply can stop before any of these stages. If the client handles one stage well, that says nothing about the others. For example, an empty reply may reach a different code path from a half-read header, such as a null line instead of a short one. So the existing case leaves the other endings open.

I want four endings, each answered by the same stand-in. The first is no bytes at all. The second is part of a status line, "HTTP/1.0 200" with no CR LF. The third is the existing status line alone. The fourth is a complete header, "HTTP/1.0 200 OK\r\n\r\n", with nothing after the blank line. For all four the expected outcome is the same as today: signLocalCertificate returns false and the error code is IO_ERROR. I do not assert a code other than IO_ERROR for any of them. The existing test already treats an early end of the reply as an input error, and the new cases are the same failure at other positions.

The inline thread is the obvious place to share. Only the bytes it writes differ between the cases. I move the body of the existing test into a private static helper that takes the temp folder and the reply string, and each test becomes one call with its own reply. The helper keeps everything the test does now: the XMLSecurityDir property, the loopback socket with backlog 1, the CR LF CR LF matcher, the readInt and readFully of the request body, the assertFalse and assertEquals, and the join. Only the write changes, from the fixed status line to reply.getBytes(). The lambda can capture reply because a method parameter that is never reassigned is effectively final, just as server already is.

I considered a parameterized test over the four strings. The file uses plain @Test methods with names that read as sentences, and it imports only Test, TempDir and static assertions from JUnit. A parameterized form would need another JUnit module that this file does not use yet. Separate methods also keep one temp folder per case through @TempDir, as the existing test has. So each ending gets its own small method, named in the same style as aReplyThatEndsInsideItsHeaderIsAnInputError. That existing name is kept for the status-line case, so anything that selects tests by name still finds it.

Here are the example values. Today the only reply written is "HTTP/1.0 200 OK\r\n", which is 17 bytes. The client gets its status line, then end of stream while it looks for a header line or the blank line, and the test expects IO_ERROR. With the helper, that same 17-byte reply is still sent by aReplyThatEndsInsideItsHeaderIsAnInputError with the same expectation. The new empty case calls getBytes on "", which gives a zero-length array. Writing that array sends nothing and raises no exception, so the socket closes right after the request has been read. The status-line case sends 12 bytes with no line end. The header case sends 19 bytes: the status line, then CR LF for the blank line, then end of stream where the body should start.

The stand-in still reads the whole request before it replies, whatever the reply is. This matters most for the empty reply. If the thread closed before taking the request, the client could fail while it is still writing, and the test would then measure a write failure instead of a read failure. Because the request is read first, every case tests how the client reads a reply. The IOException catch in the thread stays empty. If the client gives up early, the thread just ends, and join returns.

The class comment at the top says that in the second test the thread "answers only a status line". That is no longer the whole story, so I rewrite the sentence. It will say that the remaining tests use a stand-in that answers with a reply that ends early, list the four endings, and say that each call must fail with IO_ERROR. The thread's own comments also describe the fixed status line: one says it answers a status line and closes before the blank line, and another says only the status line is written. Both become statements about writing the given reply, which may be empty, and closing when the try block ends.

The first test, which runs the real servlet through ZenWebServer and ZenWebListener, is not touched. Its setup has nothing to do with the stand-in, and its assertions stay as they are.

One edge case is XMLSecurityDir. The helper sets it to a client folder under the temp folder of the calling test, as the existing test does, so no two cases share a security folder. The property is not restored afterwards, which matches current behaviour. The first test sets it before each use too, so the order in which the tests run does not matter.

Another point is what the header case pins down. The reply "HTTP/1.0 200 OK\r\n\r\n" is a valid header with no body. A client that treated a missing body as an empty certificate, or as success, would return true here, and the test would catch it. The empty case catches a client that dereferences a null status line and throws instead of reporting IO_ERROR. That would surface as an exception from signLocalCertificate rather than a failed assertion, and the test would fail either way. The status-line case checks that the status line is only accepted when its line end arrives.

What is asserted stays exactly as strong as today: false from signLocalCertificate and IO_ERROR from getErrorCode. It now holds for four replies instead of one, and no check is dropped or loosened. Adding a fifth ending later needs only a one-line test.

@@ -2,8 +2,10 @@
  * Tests CertificateSigningUtil against two servers on loopback. In the first, the certificate
  * servlet is loaded from zws.jar with a password file holding one user and placed in a
  * ZenWebServer's servlet table; a listener is opened on a free port, and signLocalCertificate must
- * succeed with NO_ERROR. In the second, a bare socket thread stands in for the servlet: it reads
- * the whole request but answers only a status line, and the call must fail with IO_ERROR.
+ * succeed with NO_ERROR. In the others, a bare socket thread stands in for the servlet: it reads
+ * the whole request but answers with a reply that ends early (no bytes at all, part of the status
+ * line, the status line alone, or a whole header without a body), and each call must fail with
+ * IO_ERROR.
  */
 package daldetec.xmlrpc.security;
 
@@ -86,12 +88,43 @@
 	}
 
 	@Test
+	void anEmptyReplyIsAnInputError(@TempDir File dir) throws Exception
+	{
+		// The socket closes right after the request, before even the status line.
+		assertInputError(dir, "");
+	}
+
+	@Test
+	void aReplyThatEndsInsideItsStatusLineIsAnInputError(@TempDir File dir) throws Exception
+	{
+		// Part of the status line, with no CR LF after it.
+		assertInputError(dir, "HTTP/1.0 200");
+	}
+
+	@Test
 	void aReplyThatEndsInsideItsHeaderIsAnInputError(@TempDir File dir) throws Exception
+	{
+		// Only the status line, with no header lines and no blank line.
+		assertInputError(dir, "HTTP/1.0 200 OK\r\n");
+	}
+
+	@Test
+	void aReplyThatEndsBeforeItsBodyIsAnInputError(@TempDir File dir) throws Exception
+	{
+		// The header ends with its blank line, but no body follows.
+		assertInputError(dir, "HTTP/1.0 200 OK\r\n\r\n");
+	}
+
+	/**
+	 * Lets a stand-in for the certificate servlet take the client's whole request, answer with
+	 * reply and close; signLocalCertificate must then fail with IO_ERROR.
+	 */
+	private static void assertInputError(File dir, String reply) throws Exception
 	{
 		System.setProperty("XMLSecurityDir", new File(dir, "client").getPath());
 		// Backlog 1 on the loopback address, since only one client connection is expected.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// takes the whole request, then answers a status line and closes before the blank line
+			// takes the whole request, then answers with reply and closes
 			Thread servlet = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					DataInputStream in = new DataInputStream(s.getInputStream());
@@ -104,9 +137,9 @@
 					// After the headers, the body is read as a 4-byte big-endian length followed
 					// by that many bytes, so the client's full request is taken before the reply.
 					in.readFully(new byte[in.readInt()]);
-					// Only the status line is written, with no header lines and no blank line, and
-					// the socket closes when the try block ends.
-					s.getOutputStream().write("HTTP/1.0 200 OK\r\n".getBytes());
+					// Only reply is written, which may be empty, and the socket closes when the
+					// try block ends.
+					s.getOutputStream().write(reply.getBytes());
 				} catch (IOException e) {
 				}
 			});
